Players get no clear word on the pity state. The chat line on a success says only "Congratulations", whether the drop was a plain skeleton skull, a lucky wither skull or an ordinary wither skull. The action bar never says when the next success is already guaranteed to be a wither skull. Both messages should tell the player this.

After each wither skeleton kill, the action bar shows "Progress of wither: " + counttemp. On a success, the chat gets a fixed "Congratulations". The outcome that matters to the player is already worked out before these messages are sent. `if_fuck_this_time` is true when a plain skeleton skull dropped, and `lucky_drop` marks the lucky wither skull. When a plain skull drops, the killer's "If Wither Skeleton Guaranteed Pity" flag is set. That flag decides the next success, and it stays set across any number of failed kills. The only signs of any of this are the particle type and the item on the ground, and neither says anything about the flag.

I want to keep both messages in their current channels and only add information. The action bar still starts with the same progress text. It gains " (next skull guaranteed)" while the flag is set. I read the flag back from persistent data at the point where the message is built, because that is after the success branch has run. So it already counts the flag being set by a plain skull this kill, or cleared by a guaranteed wither skull this kill. Using the local `guaranteed_pity` would be wrong, because it holds the value from before the kill. The chat message keeps the "Congratulations" prefix and names the skull. It uses the same `if_fuck_this_time` / `lucky_drop` split that the particle code just above already uses, so the text and the particles cannot disagree.

Example: the stored count is 38, Looting I adds 1, so the count is 39, and the 0.8 roll succeeds. With the guarantee counter at 0 and a roll under 0.5, a plain skull drops and the flag is set. Today this shows "Progress of wither: 39.0" and "Congratulations". With the change it shows "Progress of wither: 39.0 (next skull guaranteed)" and "Congratulations: a skeleton skull". On a later failed kill with the flag still set, the suffix keeps showing. The success after that clears the flag, so its action bar has no suffix and its chat says "Congratulations: a wither skeleton skull".

Non-player killers get no messages, as before, and the `isClientSide` guard stays. The persistent-data keys and stored values do not change. A test should cover these cases: the suffix appears exactly when the flag is true after processing; each of the three success outcomes produces its own chat text; and failures send no chat line.

@@ -212,9 +212,15 @@
 				}
 			}
 			// The action-bar text shows counttemp before any reset, so on a success it shows the
-			// value that triggered it.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Progress of wither: " + counttemp), true);
+			// value that triggered it. While the guaranteed pity flag is set, it also says that the
+			// next skull will be a wither skull.
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				if (sourceentity.getPersistentData().getBooleanOr("If Wither Skeleton Guaranteed Pity", false)) {
+					_player.displayClientMessage(Component.literal("Progress of wither: " + counttemp + " (next skull guaranteed)"), true);
+				} else {
+					_player.displayClientMessage(Component.literal("Progress of wither: " + counttemp), true);
+				}
+			}
 			// Four bursts of two totem particles, one toward each diagonal corner of the offset
 			// box, mark any success.
 			if (if_success) {
@@ -241,9 +247,17 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.HEART, x, y, z, 4, 0, 1, 0, 1);
 				}
-				// Passing false sends the message to chat rather than to the action bar.
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Congratulations"), false);
+				// Passing false sends the message to chat rather than to the action bar. The text
+				// names the skull that dropped.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+					if (if_fuck_this_time) {
+						_player.displayClientMessage(Component.literal("Congratulations: a skeleton skull"), false);
+					} else if (lucky_drop) {
+						_player.displayClientMessage(Component.literal("Congratulations: a lucky wither skeleton skull"), false);
+					} else {
+						_player.displayClientMessage(Component.literal("Congratulations: a wither skeleton skull"), false);
+					}
+				}
 			}
 		}
 	}
